The listener's constructor accepts any fragment for any kind, and a mismatch only shows up when the user clicks. At that point the cast fails with the runtime's bare ClassCastException message. That message does not say which listener kind was involved or which target type the kind expects, so a miswired click handler is hard to trace back to where it was created. The failure should still be a ClassCastException at click time. Its message should name the listener kind, the fragment type the kind needs and the type the listener actually holds. A null target should keep failing the way it does now.

Today `onClick` switches on `kind` and immediately casts `this.target`: to `LoginFragment` for kind 0, and to `HomeFragment` for every other kind. The constructor documentation admits that a mismatched target makes that cast throw ClassCastException. The constructor takes an `androidx.fragment.app.p`, so the compiler accepts either fragment for either kind. Nothing checks the pairing before the click happens. When it fails, the only description is the runtime's generic cast message. That message names the two classes, but not the listener, not its kind, and not the rule that links kinds to targets.

The fix I want is a better message, not a different failure mode. Callers and tests may reasonably rely on the documented ClassCastException, so the exception type stays the same. The error also has to come from the same moment, inside the click. The catch block rethrows through `sneakyThrow` without wrapping, so a ClassCastException thrown inside the try still reaches the caller unchanged.

One alternative is to validate in the constructor and throw IllegalArgumentException there. That would report a mistake earlier. It would also turn a documented click-time ClassCastException into a construction-time exception of another type, which breaks the contract the constructor comment states. So I keep the check at the cast sites. Before each cast I test the target with `instanceof`. If it does not match, I throw a ClassCastException built by a small private helper. The helper formats the listener kind, the expected class name and the actual class name. Both branches need the same wording, so sharing it in one helper is worth the few extra lines.

Null needs care. A plain cast of null succeeds, and then `Checks.checkParameterNotNull(..., "this$0")` reports the null. `instanceof` is false for null, so a naive guard would turn a null target into a ClassCastException and also dereference null in `target.getClass()`. The guard therefore fires only when the target is non-null and of the wrong type. A null target still passes through the cast to the existing parameter check, exactly as before. The helper is only called once the target is known to be non-null, so `getClass()` is safe there.

Two examples show the difference. Take kind 0 with a HomeFragment target. Today the click throws the runtime's generic cast error, phrased in terms of `app.home.HomeFragment` and `login.LoginFragment`. Afterwards it throws ClassCastException with the message "FragmentClickListener of kind 0 needs a target of type login.LoginFragment but holds app.home.HomeFragment". Now take kind 3 with a LoginFragment target. The message becomes "FragmentClickListener of kind 3 needs a target of type app.home.HomeFragment but holds login.LoginFragment". It also shows that any non-zero kind expects the home fragment.

Correctly matched listeners take exactly the same path as now. The guard is false, the cast succeeds, and the rest of each branch runs unchanged. That covers finishing the login activity, or the tracker check, the `ScreenEvent("main")` tracking and the call with `u0()`. The missing-tracker MissingInstanceException is untouched. A subclass of either fragment still passes, because `instanceof` accepts subclasses just as the cast does.

The only other change is the constructor comment. It currently says the cast throws ClassCastException. After this, the ClassCastException comes from the explicit check and carries the descriptive message, so I reword the comment to say that. I also note that null is left to the parameter check. The class header's statement that errors on either path leave `onClick` unchanged stays true, because nothing here wraps or swallows.

A test should pin down four things. A kind-0 listener holding a HomeFragment throws ClassCastException whose message contains the kind, `login.LoginFragment` and `app.home.HomeFragment`. A non-zero kind holding a LoginFragment gives the mirrored message. A null target still fails through `Checks.checkParameterNotNull` rather than with ClassCastException. Correctly paired listeners still finish the activity or track and forward as before.

@@ -20,8 +20,9 @@
     public final Object target;
 
     /**
-     * The target must match the kind, a LoginFragment for 0 and a HomeFragment otherwise, or the
-     * cast in onClick throws ClassCastException.
+     * The target must match the kind, a LoginFragment for 0 and a HomeFragment otherwise, or
+     * onClick throws ClassCastException naming the kind, the expected type and the held type.
+     * A null target is not reported this way; it still fails the parameter check in onClick.
      */
     public FragmentClickListener(androidx.fragment.app.p target, int kind) {
         this.kind = kind;
@@ -33,6 +34,9 @@
         try {
             switch (kind) {
                 case 0:
+                    if (this.target != null && !(this.target instanceof LoginFragment)) {
+                        throw mismatchedTarget(LoginFragment.class);
+                    }
                     LoginFragment loginFragment = (LoginFragment) this.target;
                     int defaultInt = LoginFragment.defaultInt;
                     Checks.checkParameterNotNull(loginFragment, "this$0");
@@ -44,6 +48,9 @@
                     }
                     return;
                 default:
+                    if (this.target != null && !(this.target instanceof HomeFragment)) {
+                        throw mismatchedTarget(HomeFragment.class);
+                    }
                     HomeFragment homeFragment = (HomeFragment) this.target;
                     HomeFragment companion = HomeFragment.Companion;
                     Checks.checkParameterNotNull(homeFragment, "this$0");
@@ -65,6 +72,14 @@
         }
     }
 
+    // Describes a non-null target whose type does not suit the kind, so a miswired listener
+    // reports which kind it is and what it holds instead of a bare cast failure.
+    private ClassCastException mismatchedTarget(Class<?> expected) {
+        return new ClassCastException(
+                "FragmentClickListener of kind " + kind + " needs a target of type "
+                        + expected.getName() + " but holds " + target.getClass().getName());
+    }
+
     // Rethrows the original throwable unwrapped, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
